When a code login is accepted but the following profile request throws, the user sees "获取用户信息失败，请稍后重试". The only way to retry is to submit the phone and code again, which sends the whole login once more with a code the server has already accepted and may well refuse. The user then has to wait for another SMS.

Submitting the same phone and code again after such a failure should only fetch the profile. Any other phone or code, and any profile request the server answers with a refusal, should still lead to a full login next time.

A code login has two network steps. `codeLogin` sends the phone and code through `repository.codeLogin`, and once that is accepted it calls `getUserInfo` for the profile. According to the comment at the top of the file, the token and uid are already stored in `Constant` before `getUserInfo` runs. So when the profile request throws, the login itself is complete and only the profile is missing.

The present code keeps no record of that state. The `catch` in `getUserInfo` logs the exception, shows "获取用户信息失败，请稍后重试" and lets `finally` clear the loading flag. The toast asks the user to try again, but `getUserInfo` is private, so trying again means calling `codeLogin`. That function always begins with `repository.codeLogin(phone, code)`, whatever happened before. An SMS code is probably valid only once on the server, so the second login is likely to be refused even though the first one went through.

Take phone "13800000000" and code "4821", where the login is accepted and the profile request then times out. Under the present lines, a second `codeLogin("13800000000", "4821")` sends the code to the server again, and if codes are single-use the user gets a refusal and needs a new SMS. Under the new lines, the second call finds that the same pair is waiting for its profile, skips the login request and goes straight to `getUserInfo`. If the network is back, `loginSuccess` receives the profile and the user is in.

I could add a public method that only retries the profile, but then both screens would have to know which step failed and choose the right call. `CodeLoginActivity` and `CodeLoginDialogActivity` each call `viewModel.codeLogin` with a phone and a code, so deciding inside `codeLogin` gives both of them the better retry with no change on their side. Retrying automatically inside `getUserInfo` is another option, but it keeps the loading state up longer on a dead connection and still leaves the user stuck if the last try fails.

The state I need is small: the phone and code of the login whose profile request threw. A private data class `LoginAttempt` gives me equality on both values, and a nullable field `unfinishedLogin` holds at most one of them. Matching on the pair matters, because the stored token belongs to that phone. If the user corrects the number or types a fresh code, the pair differs and the call must be a full login.

The more delicate question is when to set and clear the field. Setting it as soon as the login is accepted would be wrong, because a second tap during the first profile request would then start another profile request alongside it. Instead, `codeLogin` compares the field with the new attempt, clears it in every case, and only the `catch` in `getUserInfo` puts it back. Success therefore needs no clean-up of its own, and repeated network failures keep the retry available for as long as the user submits the same pair.

A profile response that arrives without `success` is a different case, and I leave the field null there. The server has answered, so the token itself may be the problem, and fetching with the same token again could fail forever. With the same phone and code as above, if the resumed request is answered with a refusal, the user gets the server's message and a `LoginFailure`, and the third `codeLogin` sends a full login. This also covers a token that some other part of the app has cleared in the meantime: the resumed request is probably refused, and the next attempt logs in from scratch.

One cost of clearing on every attempt is that trying a different code in between forgets the unfinished login. Going back to the first code then leads to a full login, exactly as today. I accept that, because keeping the old pair would mean tracking whether the other attempt has replaced the token.

The loading flag needs care on the new path. `codeLogin` sets it to true before the check, and the resumed branch returns from the coroutine before the `try`, so nothing in `codeLogin` itself clears it. That is safe because `getUserInfo` clears it in `finally` on every outcome. The reads and writes of `unfinishedLogin` all sit outside the `withContext(Dispatchers.IO)` blocks, in the coroutine that also sets the LiveData values, so they need no locking.

A test should make the profile request throw once, call `codeLogin` twice with the same pair, and check that the login request is sent once, the profile request twice, and `loginSuccess` is set. Further cases should cover a different code after the failure, and a profile refusal followed by the same pair, both of which must send a new login request. The test probably needs some way to substitute the repository, which still has to be checked.

@@ -4,6 +4,8 @@
  * dispatcher inside viewModelScope. Results reach observers only through the LiveData fields,
  * which are always set on the main thread. A successful login stores the token and uid in Constant
  * before getUserInfo runs. The loading flag stays true across both the login and profile calls.
+ * If the profile call throws, repeating codeLogin with the same phone and code redoes only the
+ * profile call.
  */
 package com.prirovio.fundesktopcomponent.homepage.login
 
@@ -50,6 +52,15 @@
      */
     private var isCountingDown = false
 
+    /** The phone and code of one login; two attempts are equal if both values match. */
+    private data class LoginAttempt(val phone: String, val code: String)
+
+    /**
+     * The login that the server accepted but whose profile request threw, or null if there is
+     * none. Its token and uid are already in Constant, so only the profile is still missing.
+     */
+    private var unfinishedLogin: LoginAttempt? = null
+
     fun getVerifyCode(phone: String) {
         viewModelScope.launch {
             _loading.value = true
@@ -77,9 +88,23 @@
         }
     }
 
+    /**
+     * Logs in with [code] and then fetches the profile. If the previous attempt used the same
+     * [phone] and [code] and only its profile request threw, the login request is skipped and
+     * just the profile is fetched again, since the server may not accept a code twice.
+     */
     fun codeLogin(phone: String, code: String) {
+        val attempt = LoginAttempt(phone, code)
         viewModelScope.launch {
             _loading.value = true
+            // Cleared on every attempt; getUserInfo sets it again only if its request throws.
+            val onlyProfileMissing = unfinishedLogin == attempt
+            unfinishedLogin = null
+            if (onlyProfileMissing) {
+                // As after a full login, getUserInfo's finally block clears loading.
+                getUserInfo(attempt)
+                return@launch
+            }
             try {
                 val result = withContext(Dispatchers.IO) {
                     repository.codeLogin(phone, code)
@@ -92,7 +117,7 @@
                     Constant.uid = result.result.userId
                     // Loading is not cleared on this path; getUserInfo's finally block clears it
                     // once the profile request ends.
-                    getUserInfo()
+                    getUserInfo(attempt)
                 } else {
                     _loading.value = false
                     _toastMsg.value = result.message
@@ -107,7 +132,11 @@
         }
     }
 
-    private suspend fun getUserInfo() {
+    /**
+     * Fetches the profile for the login made by [attempt]. If the request throws, [attempt] is
+     * remembered so that codeLogin can resume from here.
+     */
+    private suspend fun getUserInfo(attempt: LoginAttempt) {
         try {
             val result = withContext(Dispatchers.IO) {
                 repository.getUserInfo()
@@ -117,11 +146,15 @@
             if (result.success) {
                 _loginSuccess.value = result.result
             } else {
+                // The server answered, so the token itself may be at fault. unfinishedLogin stays
+                // null and the next attempt logs in from the start.
                 _toastMsg.value = result.message
                 _loginFailure.value = LoginFailure(result.code, result.message)
             }
         } catch (e: Exception) {
             L.e("CodeLoginViewModel", "获取用户信息失败: ${e.message}")
+            // The login itself is complete, so the same phone and code need only the profile.
+            unfinishedLogin = attempt
             _toastMsg.value = "获取用户信息失败，请稍后重试"
         } finally {
             _loading.value = false
